Every title in a menu built with MenuAdapter looks the same, so a list opened to change an earlier choice gives no hint of what is currently chosen. This matters most for the filter dialogs, where users have to remember their last pick. Let the code that owns a menu say which row is the current choice, and show that row's title in bold, in popup and dialog menus alike. It should be possible to change or clear the choice while the list is on screen. Menus that state no choice must look exactly as they do now.

In getView, the title step is a single assignment: holder.listItemTxt receives menuTitle!![position], the bare string. Nothing in that assignment depends on anything but the position, and the adapter's fields hold the titles and the flag but no notion of a current choice. The leave, letter request and notification filters all construct the adapter with Constant.MenuFlag.DIALOG, and those are the places where a user probably comes back to a list to change a value picked earlier. Today the adapter offers them no way to say which value that was.

I want the adapter to carry one more piece of state, the position of the chosen row, and to let getView draw that row's title in bold. A position is a better key than a title, because titles need not be unique: the notification review list maps a missing fullname to an empty string, so two rows can share the same text. The state fits best in a public property, selectedPosition, instead of another constructor parameter. Both constructors keep their signatures that way, and the choice can change after the list is up.

The obvious way to get bold text is to change the typeface on the TextView, but that leaves state on the view. getView works with a holder for a row that may be recycled, so a bold typeface set for one position would still be there when the row is reused for another. I would have to remember the layout's own typeface and restore it for every unselected row, which would also touch menus that never use the feature. Putting the emphasis in the text avoids all of that. The text is assigned each time a row is bound, so a SpannableString with a StyleSpan disappears as soon as the next title is set.

With that approach an unselected row gets precisely the String it gets today. Take the titles "Casual", "Sick" and "Earned" with no selection: all three rows receive their plain strings both before and after. With selectedPosition set to 1, rows 0 and 2 still receive plain strings, while row 1 receives "Sick" with a bold span covering offsets 0 to 4. Under the present lines row 1 could only ever be the plain "Sick".

The default has to mean that nothing is chosen, so I give it a name, NO_SELECTION, with the value -1, which no row position can equal. The comparison is a plain equality test, so a value past the end, such as 7 for three titles, also marks nothing and does not throw. An empty title on the selected row gives a zero-length span, which has nothing to embolden. I see no reason to reject any of these values.

Changing the choice while the list is showing has to reach the rows, so the property's setter calls notifyDataSetChanged. It does so only when the value differs, because assigning the same position again gives the list nothing new to draw. Setting the property before the adapter is attached is harmless, since no observer is registered yet, and the initial value goes straight into the field without running the setter.

The new assignment stays where the old one is, after the styling helpers, so the existing comment about a styling failure still leaving the title shown remains true. The title lookup moves into a small helper that is called from inside the same try block, so an exception there still ends up in the same catch. Because the helper does not look at the flag, popup and dialog rows treat the selection alike.

A test should bind a selected row and check for one bold StyleSpan across the whole title, then pass that same view back as convertView for another position and check that the text has no span. It should also check that the default and an out-of-range position leave every title plain. Finally, a registered observer should be notified once when the position changes and not again when the same value is assigned.

@@ -8,7 +8,11 @@
 package com.quatezo.PIH.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +35,26 @@
      */
     private var menuTitle: List<String>?
     private var flag: Constant.MenuFlag?
+
+    /**
+     * Position of the row that stands for the current choice; its title is shown in bold,
+     * whichever flag is used. NO_SELECTION, the default, or any position without a row marks
+     * nothing. Changing the value makes an attached list bind its rows again.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        /**
+         * Value of selectedPosition that leaves every row unmarked.
+         */
+        const val NO_SELECTION = -1
+    }
 
     constructor(context: Context, menuDrawable: List<Int>, menuTitle: List<String>, flag: Constant.MenuFlag) {
         this.context = context
@@ -110,7 +134,7 @@
             }
             // The text is set after the styling helpers, which catch their own errors, so a
             // styling failure still leaves the title shown.
-            holder.listItemTxt!!.text = menuTitle!![position]
+            holder.listItemTxt!!.text = titleFor(position)
 
         } catch (e: Exception) {
 
@@ -118,6 +142,21 @@
         }
 
         return convertView!!
+    }
+
+    /**
+     * Returns the title to show in a row, in bold when the row is the selected one. The emphasis
+     * travels with the text, which getView sets on every call, so a recycled row cannot keep it.
+     */
+    private fun titleFor(position: Int): CharSequence {
+        val title = menuTitle!![position]
+        if (position != selectedPosition) {
+            return title
+        }
+
+        val selectedTitle = SpannableString(title)
+        selectedTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return selectedTitle
     }
 
     private fun customLessonPopUp(holder: ViewHolder, position: Int) {
